MXLiveMark counts every second between the start and the end of a session as watched, even when the viewer has stopped watching for a while, so live_broadcast_duration overstates viewing time. Callers need to be able to pause() and resume() a running session without losing its duration id. Pausing should report the slice watched so far and stop the periodic reports. Resuming should begin a fresh slice, so the gap is never counted. While paused, startMark must report nothing, but the final call must still tear the session down. Sessions that are never paused behave as today.

The class measures a session in slices. Each startMark call sends the seconds since the previous report and then moves startTime and enterTime to now, and while marking is true another report is queued 60 seconds later. That makes the slices contiguous by construction: wherever one ends, the next begins. Nothing between start2 and the end of the session can be left out.

That is fine as long as the viewer really watches from beginning to end. If the stream stays open but nobody is watching, probably because the app went to the background or the player was stopped, the handler keeps firing. The duration is simply the current time minus startTime, so the idle stretch goes out as watched time like any other.

A caller has only poor ways around this today. Ending the session and calling start2 again gives a new duration id, because the id is hashed from the live number, the start millis and the user id, so one visit would look like two. Setting marking to false stops new reports from being queued, but startTime stays where it was, and the next startMark still counts the whole gap. The class needs a notion of a session that is suspended but not over.

Take a session that starts at second 0, is left alone from second 70 to second 190, and ends at second 200 with marking off and lastTime set. At present it reports 0 at the start, 60 at second 60, 60 at second 120, 60 at second 180 and 20 at the end. That adds up to 200 seconds, although only 80 were watched.

With pause called at 70 and resume at 190, the reports become 0, then 60 at second 60, then 10 at the pause, then 10 at the end. They add up to 80. The next periodic report would have been due at second 250, but the session ends first. All of them carry the same duration id, since neither call touches it.

I considered keeping a running total instead: pause would store the watched millis, resume would carry on, and the next regular report would send the sum. That saves an event per pause, but a slice could then have an enter_time and leave_time further apart than its duration_time, which whoever reads the data probably does not expect. Closing the slice at the pause keeps the two times and the duration in agreement and needs no new property in the event. It also means that the watched part has already gone out if the process dies while suspended.

Pausing therefore has to send a slice without queueing the next one, and startMark does both in one body. I separate the two: reportSlice builds and sends the event, and startMark decides what to do about the queue. The alternative is for pause to call startMark and then drop the message it has just queued, which works but reads backwards and may start a handler thread for nothing. The branches that handle a playback change, an ended session and normal viewing keep their conditions and their order.

The failure handling keeps its meaning. An exception while building or sending the event is still caught and logged within reportSlice, so startMark goes on to the queue as before, and pause goes on to set its flag and clear the queue. Only the log line that prints the three arguments ends up outside the try, which matches the other log calls in that method.

The subtle part is startMark arriving during a pause. Pausing removes what is queued, but a message that the handler thread has already picked up may be waiting for the instance lock at that moment. When it gets the lock, it must not send a slice of idle time or start the cycle again. So startMark checks paused before reporting and returns. The same check covers a playback change that a caller announces while suspended: it sends nothing, and the session stays paused until resume is called.

The closing call is different. With marking off and lastTime set, startMark tears everything down, and a viewer may well leave while paused. If the paused check returned without looking at this, the handler thread would stay alive and the session would stay active. I therefore call clear in that case, under the same condition as on the normal path, which is also why a call that has isChangePlay set does not clear. No event is sent then, because the last watched slice went out at the pause.

Both new calls should be harmless at the wrong moment. Without an active session they return at once, so a lifecycle callback before start2 or after clear does nothing. A second pause does not send a second event, and a resume without a pause does not move startTime, which would silently throw away watched time. Both start2 and clear reset the flag, so a new session never begins suspended. Resume queues the next report only while marking is true, so it cannot revive a cycle that the caller has switched off.

Two small limits remain. Durations are cut to whole seconds, so each pause can lose up to a second: a slice of 10.4 seconds is sent as 10, and pausing 400 millis into a slice sends 0. And if a whole pause and resume fit in while a due message waits for the lock, that message runs as normal viewing and queues a second report beside the one from resume. The slices would still add up, only in smaller pieces, and the window is so narrow that I do not want extra bookkeeping for it.

Existing callers are unaffected. LiveMarkHelper creates its liveViewMark lazily with the no-argument constructor, and that stays valid. Unless someone calls pause, the flag stays false and startMark goes through the same report and queue steps. Whether the helper should forward the app going to the background or the player stopping is a decision for that side and still has to be made there. The comments that promise contiguous slices and a report from every startMark call have to be qualified, because they stop being true.

A test should drive the second 70 to 190 case and check the durations and the shared duration id, and that the slice after resume has an enter_time equal to the resume moment. It should also check that a startMark during a pause sends no event and queues nothing, that the closing call during a pause leaves active false and handlerThread null, that repeated pause and resume calls change nothing, and that start2 after a paused session reports its first slice straight away. A session that is never paused should send the same events as now.

@@ -1,11 +1,13 @@
 /*
  * Measures how long a live broadcast is watched and reports it in slices as
  * "live_broadcast_duration" events. start2 copies the detail, sets a session id and start time,
- * and reports the first slice at once. Each startMark call reports the seconds since the previous
- * report, then moves startTime and enterTime to now. While marking is true it queues the next
- * report 60 s later on a background HandlerThread, which MarkHandler runs. start2, clear,
- * startMark and ensureHandler all lock the instance, because startMark runs both from callers and
- * on the handler thread.
+ * and reports the first slice at once. Unless the session is paused, each startMark call reports
+ * the seconds since the previous report, then moves startTime and enterTime to now. While marking
+ * is true it queues the next report 60 s later on a background HandlerThread, which MarkHandler
+ * runs. pause reports the slice watched so far and stops the cycle, and resume begins a new slice
+ * under the same durationId, so the time in between is never counted. start2, clear, startMark,
+ * pause, resume and ensureHandler all lock the instance, because startMark runs both from callers
+ * and on the handler thread.
  */
 package com.bridalix.x.live.ui.helper;
 
@@ -43,6 +45,10 @@
 
     public boolean marking = false;
     public boolean active = false;
+    /**
+     * True between pause and resume. The session stays active, but no time is counted.
+     */
+    public boolean paused = false;
 
     public synchronized void start2(LiveDetailEntity detail, LiveProductMarkInfo markInfo) {
         // The detail is copied rather than kept. If the copy comes back null, all state is reset
@@ -74,6 +80,7 @@
         // marking is what keeps the 60 s cycle going. clear sets it back to false.
         marking = true;
         active = true;
+        paused = false;
         //立即上报第一条
         startMark(true, false, false);
     }
@@ -93,6 +100,7 @@
         startTime = 0;
         marking = false;
         active = false;
+        paused = false;
     }
 
     public final synchronized void startMark(boolean isFirstStart, boolean isChangePlay, boolean lastTime) {
@@ -103,11 +111,79 @@
             LoggerUtil.Companion.d("MXLiveMark", "startMark... clear -1");
             return;
         }
+        LoggerUtil.Companion.d("MXLiveMark", new StringBuilder("startMark...")
+                .append(" isFirstStart：").append(isFirstStart)
+                .append("，isChangePlay：").append(isChangePlay)
+                .append("，lastTime：").append(lastTime).toString());
+        // pause has already reported the watched part, so there is nothing to send or queue until
+        // resume. The closing call still has to tear everything down.
+        if (paused) {
+            LoggerUtil.Companion.d("MXLiveMark", "startMark... paused");
+            if (!isChangePlay && !marking && lastTime) {
+                clear();
+            }
+            return;
+        }
+        reportSlice();
+        // A playback change drops any queued report and queues a fresh one. When marking is off,
+        // nothing is queued, and lastTime also tears everything down.
+        if (isChangePlay) {
+            LoggerUtil.Companion.d("MXLiveMark", "startMark... isChangePlay");
+            ensureHandler().removeCallbacksAndMessages(null);
+        } else if (!marking) {
+            if (lastTime) {
+                LoggerUtil.Companion.d("MXLiveMark", "startMark... lastTime");
+                clear();
+            }
+            return;
+        } else {
+            LoggerUtil.Companion.d("MXLiveMark", "startMark... viewing");
+        }
+        queueNextMark();
+    }
+
+    /**
+     * Reports the slice watched so far and stops counting until resume. Does nothing without an
+     * active session or when already paused.
+     */
+    public final synchronized void pause() {
+        if (!active || paused) {
+            return;
+        }
+        LoggerUtil.Companion.d("MXLiveMark", "pause...");
+        reportSlice();
+        paused = true;
+        if (markHandler != null) {
+            markHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Begins a new slice of the same session from now. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (!active || !paused) {
+            return;
+        }
+        LoggerUtil.Companion.d("MXLiveMark", "resume...");
+        startTime = System.currentTimeMillis();
+        enterTime = DateUtils.formatDateTime(startTime);
+        paused = false;
+        if (marking) {
+            queueNextMark();
+        }
+    }
+
+    private void queueNextMark() {
+        // Message what 1 comes back to MarkHandler after 60000 ms and reports the next slice.
+        ensureHandler().sendEmptyMessageDelayed(1, 60000);
+    }
+
+    /**
+     * Sends the time since startTime as one event. Callers hold the instance lock.
+     */
+    private void reportSlice() {
         try {
-            LoggerUtil.Companion.d("MXLiveMark", new StringBuilder("startMark...")
-                    .append(" isFirstStart：").append(isFirstStart)
-                    .append("，isChangePlay：").append(isChangePlay)
-                    .append("，lastTime：").append(lastTime).toString());
             ArrayMap<String, Object> properties = new ArrayMap<>();
             properties.put("live_no", liveDetail.liveNo);
             // liveType 40 is sent as a fixed text label. Every other type is sent as its number.
@@ -116,7 +192,7 @@
             properties.put("enter_time", enterTime);
             // The elapsed time is cut down to whole seconds: 61500 ms gives 61.5f, which becomes
             // 61. startTime and enterTime then move to now, so the next slice starts where this
-            // one ends.
+            // one ends, unless a pause follows. In that case resume moves them again.
             int duration = (int) (((System.currentTimeMillis() - startTime) / 1000f));
             startTime = System.currentTimeMillis();
             properties.put("duration_time", duration);
@@ -127,29 +203,12 @@
             properties.put("product_id", productMarkInfo.getProductId());
             properties.put("live_product_status", productMarkInfo.getLiveProductStatus());
             properties.put("live_name", liveDetail.liveTitle);
-            // Failures in building or sending the event are only logged. Scheduling below still
-            // runs.
+            // Failures in building or sending the event are only logged. The caller's scheduling
+            // still runs.
             MXLiveServiceRouter.getService().getLiveMarkService().trackEvent(MXApp.getContext(), "live_broadcast_duration", properties);
         } catch (Exception e) {
             LoggerUtil.Companion.errorWithThrowable("MXLiveMark", e);
         }
-        // A playback change drops any queued report and queues a fresh one. When marking is off,
-        // nothing is queued, and lastTime also tears everything down.
-        if (isChangePlay) {
-            LoggerUtil.Companion.d("MXLiveMark", "startMark... isChangePlay");
-            ensureHandler().removeCallbacksAndMessages(null);
-        } else if (!marking) {
-            if (lastTime) {
-                LoggerUtil.Companion.d("MXLiveMark", "startMark... lastTime");
-                clear();
-            }
-            return;
-        } else {
-            LoggerUtil.Companion.d("MXLiveMark", "startMark... viewing");
-        }
-
-        // Message what 1 comes back to MarkHandler after 60000 ms and reports the next slice.
-        ensureHandler().sendEmptyMessageDelayed(1, 60000);
     }
 
     public final synchronized MarkHandler ensureHandler() {
